Voice takes that are not attached still leave their recording in the record directory: a take cancelled by sliding up, one shorter than a second, or one whose recorder fails to stop or set up. These files are never used again and pile up on the device.

Separately, when the system takes the gesture away (ACTION_CANCEL, for example when a parent view starts scrolling), the press is not ended at all. The recorder keeps running up to its ten-minute cap and the screen stays in recording mode.

Every way a press can end should stop the recorder and reset the screen. Only a released take that is long enough and not cancelled should keep its file; every other take's file should be deleted.

The listener drives the whole press-and-hold flow. On ACTION_DOWN it builds a new MediaRecorder and sets compose.recordFile to a time-stamped .amr file under GlobalConstants.RECORD_PATH. It then starts recording, sets recording to true and submits the amplitude task. On ACTION_UP it drops message 9, resets the screen, clears recording, and stops and releases the recorder. After that it either shows the too-short notice, when the take ran under 1000 ms, or attaches the file, when the take was not cancelled. ACTION_MOVE only sets cancelled when the finger slides more than 70 pixels above the first move point while the mic indicator is visible.

Look at what happens to the file in each outcome. MediaRecorder writes the file as soon as it is prepared and started, so by the time ACTION_UP runs the file exists. The attach branch hands it to compose.addAttachment. Every other branch leaves it where it is:

- The too-short branch only shows tooshortLayout and schedules message 8.
- A cancelled take falls through both conditions.
- When stop() throws, the catch only releases and clears the recorder.
- A setup failure in ACTION_DOWN after setOutputFile can leave an empty or partial file behind, and its catch also only releases the recorder.

None of these files is referenced again, so they accumulate in the record directory.

Take two concrete cases. First, a user holds for 3000 ms, slides up from 500 to 420 (a difference of -80, so cancelled becomes true) and releases. Today the recorder is stopped, nothing is attached, and the 3000 ms .amr file stays on disk. Second, a user taps for 600 ms. Today the too-short notice appears, message 8 is sent after 800 ms, and the 600 ms file also stays. With the change, both files are deleted when the press ends. A 1500 ms take that is released without cancelling is still attached with length 1500, exactly as today.

The second gap is ACTION_CANCEL. onTouch only tests DOWN, UP and MOVE, so a cancelled gesture falls through and returns false. After that nothing ever ends the take:

- The recorder keeps writing until the 600000 ms cap.
- recording stays true, so the amplitude task keeps polling getMaxAmplitude and posting its level messages.
- Message 9, scheduled with a 1000 ms delay on the press, is never removed.
- The button text stays on the hanging state.

For example, a press cancelled by the system at 2000 ms currently produces a recording that can run for ten minutes and is never attached or deleted. With the change, the same event stops and releases the recorder and clears recording. It also drops message 9, sends 10 and 11, hides cancleLayout, resets the button image and text, and deletes the file.

ACTION_CANCEL needs almost exactly what ACTION_UP already does: drop the pending message, reset the screen, clear the flag, stop and release the recorder. So the cleanest route is to let the existing block run for both actions instead of writing a second copy. Inside it I keep a local released, true only for ACTION_UP. Both the too-short notice and the attach branch then require released. A system cancel therefore never flashes the too-short notice, which would make no sense to a user who did not lift the finger, and it never attaches. Everything before those branches is shared unchanged.

For deletion I use a local attached flag, set to true right after addAttachment returns, and a finally block on the existing try that deletes the file unless the take was attached. A finally block catches every exit in one spot: the two discard branches, the catch after a failed stop(), and an ACTION_CANCEL. Sprinkling deletes into each branch and into the catch would be easy to get wrong.

attached must be set before the keyboard is hidden. compose.getCurrentFocus() can return null, and the hideSoftInputFromWindow line would then throw. The attachment has already been added at that point, so the file must survive; setting attached first guarantees that.

The question is which file to delete. The obvious candidate is compose.recordFile, but that would be dangerous. compose.recordFile keeps pointing at the last take even after that take has been attached.

Consider the storage-missing path. ACTION_DOWN shows the no-storage toast and creates no recorder, but compose.recorder may still hold the previous, already released recorder, because the success path never nulls it. On the following ACTION_UP, stop() on that stale recorder throws and lands in the catch. If the finally then deleted compose.recordFile, it would delete the file of the earlier, attached take.

So I introduce a field holding the file of the take started by the current press. It is set only right after compose.recordFile is assigned in ACTION_DOWN, and it is always set back to null once the press ends. In the stale-recorder case it is already null, so nothing is deleted. compose.recordFile itself keeps its current meaning and is still what the attach call reads.

A small helper deletes that field's file when it exists and then forgets it. It is used from the finally block and from the ACTION_DOWN catch. In the catch I call it after the recorder has been released, so the file is no longer held by the recorder.

If the delete fails, there is nothing useful to show the user. I log the path through Debug.d with the same "dev_mail" tag the path is already logged under. There is no exception to pass to Debug.e.

I considered nulling compose.recorder after a successful release, which would also avoid the stale stop() call. I am leaving it alone. The amplitude task reads compose.recorder from another thread, and it probably does not expect the field to become null mid-loop, beyond what the catch path already does. The stale-recorder behaviour is also not part of this problem once the deletion is scoped to the current press.

I also considered deleting abandoned recordings in bulk when the compose screen closes. I am not doing that because only this listener knows which take was attached, and a sweep of RECORD_PATH could remove files that belong to drafts.

Several comments become false and need mending:

- The header summary, which describes only release and attaching.
- The cancelled field comment, which says a cancelled take is only not attached.
- The note before the release block.
- The note above stop(), which now ends with the file being deleted.
- The too-short example, which should mention deletion and that attaching requires a release.
- The setup-failure note in ACTION_DOWN.

Nothing outside the listener changes. MessageCompose still constructs it with itself and sets it as the button's touch listener, and RecordAmplitudeTask still reads compose through the listener and polls recording.

A test should pin down the following:

- A cancelled 3000 ms take leaves no file and adds no attachment.
- A 600 ms take leaves no file and still shows the too-short notice.
- A 1500 ms released, uncancelled take is attached and its file exists.
- An ACTION_CANCEL during recording releases the recorder, sets recording to false, removes message 9, attaches nothing and deletes the file.
- A press with storage unavailable, following an attached take, leaves the earlier file intact.
- A take whose keyboard hiding throws keeps its file.

@@ -2,7 +2,9 @@
  * Press-and-hold voice recording for the compose screen. Pressing down starts an AMR recorder
  * writing a time-stamped file and submits RecordAmplitudeTask. Sliding up more than 70 pixels
  * marks the take as cancelled. Releasing stops the recorder and, if the take lasted at least a
- * second and was not cancelled, attaches the file. Screen feedback goes to the compose handler as
+ * second and was not cancelled, attaches the file; a gesture taken away by the system
+ * (ACTION_CANCEL) stops it the same way but never attaches. The file of every take that is not
+ * attached is deleted. Screen feedback goes to the compose handler as
  * numbered messages, and the recorder and file live on MessageCompose.
  */
 package com.c35.mtd.pushmail.activity;
@@ -43,7 +45,14 @@
 	float						startY;
 
 	/**
-	 * Set by a far enough upward slide; a cancelled take is still stopped but is not attached.
+	 * File of the take started by the current press; null when no take is running. Unlike
+	 * compose.recordFile it is cleared when the press ends, so only this press's file is ever deleted.
+	 */
+	File						takeFile;
+
+	/**
+	 * Set by a far enough upward slide; a cancelled take is still stopped but is not attached, and
+	 * its file is deleted.
 	 */
 	boolean					cancelled;
 	/**
@@ -99,6 +108,8 @@
 					        + EmailApplication.DateFormatYYMMDDHHMMSS.format(new Date()) + ".amr";
 
 					compose.recordFile = new File(path);
+					// Remembered for this press only, so the file can be deleted if the take is not attached.
+					takeFile = compose.recordFile;
 					Debug.d("dev_mail", path);
 					compose.recorder.setOutputFile(path);
 
@@ -114,14 +125,15 @@
 				}
 				catch (Exception e)
 				{
-					// A setup failure releases and clears the recorder and restores the idle
-					// button text.
+					// A setup failure releases and clears the recorder, deletes any file it left
+					// behind and restores the idle button text.
 					Debug.e("MessageCompose", "failfast_AA", e);
 					if (compose.recorder != null)
 					{
 						compose.recorder.release();
 						compose.recorder = null;
 					}
+					discardTakeFile();
 					compose.recordButtontxt.setText(compose.getString(R.string.push_to_talk));
 				}
 			}
@@ -131,10 +143,13 @@
 			}
 
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// On release, the pending message 9 is dropped and the screen is reset before the
-			// recorder is touched.
+		// A release and a gesture taken away by the system (ACTION_CANCEL, for example when a
+		// parent view starts scrolling) both end the take; only a release can attach it.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			// When the press ends, the pending message 9 is dropped and the screen is reset before
+			// the recorder is touched.
 			compose.mHandler.removeMessages(9);
 			compose.mHandler.sendEmptyMessage(10);
 			compose.cancleLayout.setVisibility(View.GONE);
@@ -144,30 +159,36 @@
 			// Clearing the flag ends the amplitude loop.
 			recording = false;
 
+			// Set once the take has been handed to the compose screen; every other outcome deletes
+			// the file in the finally block below.
+			boolean attached = false;
 			try
 			{
 				if (compose.recorder != null)
 				{
 					// MediaRecorder.stop() throws when no valid audio was captured; the catch
-					// below then releases and clears the recorder.
+					// below then releases and clears the recorder, and the file is deleted.
 					compose.recorder.stop();
 					stopTime = System.currentTimeMillis();
 					compose.recorder.reset();
 					compose.recorder.release();
 					compose.recordButtontxt.setText(compose.getString(R.string.push_to_talk));
 
-					// A take under a second is dropped: 600 ms shows the too-short notice and
-					// sends message 8 after 800 ms. A 1500 ms take that was not cancelled is
-					// attached with length 1500.
-					if (stopTime - startTime < 1000)
+					// A released take under a second is dropped: 600 ms shows the too-short notice,
+					// sends message 8 after 800 ms and deletes the file. A 1500 ms take that was
+					// released and not cancelled is attached with length 1500. A take ended by
+					// ACTION_CANCEL shows neither and its file is always deleted.
+					if (released && stopTime - startTime < 1000)
 					{
 						compose.tooshortLayout.setVisibility(View.VISIBLE);
 						compose.mHandler.sendEmptyMessageDelayed(8, 800);
 					}
-					else if (!cancelled)
+					else if (released && !cancelled)
 					{
 						compose.mDraftNeedsSaving = true;
 						compose.addAttachment(Uri.fromFile(compose.recordFile), stopTime - startTime);
+						// Marked before the keyboard is hidden, so a failure there keeps the file.
+						attached = true;
 						// After attaching, the keyboard is hidden; flag 2 is
 						// InputMethodManager.HIDE_NOT_ALWAYS.
 						InputMethodManager inputMethodManager = (InputMethodManager)compose
@@ -186,6 +207,16 @@
 				}
 				compose.recordButtontxt.setText(compose.getString(R.string.push_to_talk));
 			}
+			finally
+			{
+				// Only an attached take keeps its file; a cancelled, too short, failed or
+				// system-cancelled take would otherwise stay in the record directory for good.
+				if (!attached)
+				{
+					discardTakeFile();
+				}
+				takeFile = null;
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
@@ -206,4 +237,17 @@
 		// Returning false leaves the event unconsumed, so the view's own touch handling also runs.
 		return false;
 	}
+
+	/**
+	 * Deletes the file of the current take, if any, and forgets it. Used for every take that is not
+	 * attached, so discarded recordings do not pile up in the record directory.
+	 */
+	private void discardTakeFile()
+	{
+		if (takeFile != null && takeFile.exists() && !takeFile.delete())
+		{
+			Debug.d("dev_mail", "could not delete discarded recording " + takeFile.getPath());
+		}
+		takeFile = null;
+	}
 }
